The price cut title is registered against two caption numbers, 9 and 10, but only 10 ever takes effect. A custom caption stored under 9 is silently ignored, and the user sees the app's built-in title even though an override for their language sits in tblCustomCaptionsDetails.

Captions stored under either number should be honoured for that title. When both exist, 10 must keep winning as it does now, and the built-in string should appear only when neither supplies a caption. All other labels, and the way callers ask for a caption, must stay as they are.

The lookup rests on a static map from R.string ids to the ResourceId numbers of tblCustomCaptionsDetails. The static block puts R.string.label_price_cut_title twice, first with 9 and then with 10. A HashMap keeps one value per key, so the second put replaces the first and 9 is gone before anyone asks for a caption. Nothing signals the loss: the code compiles, the class loads, and the line with 9 reads as if it did something.

The cause is the shape of the map more than the repeated line. One Integer per string id cannot say that a label has two numbers in the table, which is exactly what those two puts try to say. I therefore want the value to be an ordered set of numbers, preferred one first, and the lookup to go through them until one yields a caption. An int array is enough for that, since the entries are fixed when the class loads and only ever read in sequence.

The order for the price cut title matters. Today 10 is the number that counts, so any installation with a caption under 10 already shows it. Registering the title as 10 followed by 9 keeps that result and makes 9 a fallback. Writing the numbers in ascending order would look tidier, but it would change the visible title wherever both rows exist, and nothing here justifies that.

Simply deleting the line with 9 would make the code honest, but it would settle for ignoring stored captions. Another route is a single query that accepts several numbers. The template ends in ORDER BY ResourceId, which is ascending, so the row for 9 would come first and beat 10. Reversing the sort would fix this one case while tying preference to the size of the number, which is an accident of numbering. Asking for one number at a time leaves the SQL untouched and lets the registration state the preference.

Take the default language "de" with a row for 9 and none for 10. Under the present lines the map yields 10, the query finds no row, moveToFirst is false, result stays null and the method returns the built-in string. Under the new lines 10 is tried first and misses in the same way, then the query runs with ResourceId = 9, its Caption goes into result and that is what the caller gets. If a row for 10 exists as well, its caption is found on the first pass and the loop stops there, so the answer matches today's.

For a label with a single number the path is unchanged. R.string.label_facing_filter still leads to 3, and with language "en" the query is still the one the example comment spells out. A hit returns the caption, a miss leaves result null and the built-in string follows. An id that is not registered gets an empty array, so the loop body never runs and no query is made, just as the null check ensures now.

Two edge cases deserve thought. A row whose Caption is null leaves result null today and so ends in the built-in string; for the price cut title, a null under 10 will now give 9 its chance, which seems right because a null is no caption. The cursor is still closed on each pass before the check that leaves the loop, so a second query never starts with the first cursor open. The cost is one additional query for this title when 10 has nothing, and no additional query for any other label.

Callers are unaffected in form: the public method keeps its name, parameter and return type, and the visit menu and the calculator widgets go on passing a label id and setting the text they receive. What I cannot settle from the code is whether 9 was meant for some other string and ended up beside the price cut title by mistake. The pair probably covers two places that share a title, but it is worth checking against whatever fills the table. The comments that describe the map and the final fallback also have to speak of several numbers.

A test should pin down the price cut title with four table states: only 9, only 10, both, and neither, expecting the caption of 9, of 10, of 10, and the built-in string in turn. A null Caption under 10 with a real one under 9 is a useful fifth. Beyond those, one label with a single number and one unregistered id are enough to show that the rest of the behaviour holds.

@@ -1,8 +1,9 @@
 /*
  * Resolves the caption for a string resource. A per-language override stored in
  * tblCustomCaptionsDetails is preferred over the app's built-in string. A static map links
- * selected Android resource ids to the numeric ResourceId keys of that table, and only mapped ids
- * are looked up in the database. The SQL template's placeholders are filled by plain text
+ * selected Android resource ids to one or more numeric ResourceId keys of that table, and only
+ * mapped ids are looked up in the database; several keys are tried in order until one gives a
+ * caption. The SQL template's placeholders are filled by plain text
  * replacement and run through DbBase. Any miss falls back to the resource itself.
  */
 package com.solroren.sw.core.customization;
@@ -26,31 +27,40 @@
 			"WHERE Locale = '[Locale]' AND ResourceId = [ResourceId] ORDER BY ResourceId";
 	
 	/**
-	 * Keys are R.string ids and values are the table's ResourceId numbers; an id missing here
-	 * never reaches the query.
+	 * Keys are R.string ids and values are the table's ResourceId numbers, the preferred one
+	 * first; an id missing here never reaches the query.
 	 */
-	private static Map <Integer, Integer> mResourceIdsMap = new HashMap<Integer, Integer> ();
+	private static Map <Integer, int[]> mResourceIdsMap = new HashMap<Integer, int[]> ();
 	
 	static {
-		mResourceIdsMap.put(R.string .label_distribution_product_quantity, 1);
-		mResourceIdsMap.put(R.string .label_distribution_product_facing, 2);
-		mResourceIdsMap.put(R.string .label_facing_filter, 3);
-		mResourceIdsMap.put(R.string .label_outlet_menu_merchandising, 4);
-		mResourceIdsMap.put(R.string.label_merchandising_title, 5);
-		mResourceIdsMap.put(R.string.label_price_cut_price_init, 6);
-		mResourceIdsMap.put(R.string.label_price_cut_price_out, 7);
-        mResourceIdsMap.put(R.string.label_outlet_menu_price_cut, 8);
-        mResourceIdsMap.put(R.string.label_price_cut_title, 9);
-        mResourceIdsMap.put(R.string.label_price_cut_title, 10);
-        mResourceIdsMap.put(R.string.label_order_column_header_distribution, 11);
-        mResourceIdsMap.put(R.string.label_price_cut_price_type, 12);
+		mapResource(R.string.label_distribution_product_quantity, 1);
+		mapResource(R.string.label_distribution_product_facing, 2);
+		mapResource(R.string.label_facing_filter, 3);
+		mapResource(R.string.label_outlet_menu_merchandising, 4);
+		mapResource(R.string.label_merchandising_title, 5);
+		mapResource(R.string.label_price_cut_price_init, 6);
+		mapResource(R.string.label_price_cut_price_out, 7);
+		mapResource(R.string.label_outlet_menu_price_cut, 8);
+		mapResource(R.string.label_price_cut_title, 10, 9);
+		mapResource(R.string.label_order_column_header_distribution, 11);
+		mapResource(R.string.label_price_cut_price_type, 12);
 
     }
 
+	/**
+	 * Registers all table keys of one string at once, in order of preference.
+	 */
+	private static void mapResource(int resourceId, int... myResourceIds) {
+		mResourceIdsMap.put(resourceId, myResourceIds);
+	}
+
 	public static String getCustomFieldNameById(int resourceId) {
 		String result = null;
-        Integer myResourceId = mResourceIdsMap.get(resourceId);
-		if (myResourceId != null) {
+		int[] myResourceIds = mResourceIdsMap.get(resourceId);
+		if (myResourceIds == null) {
+			myResourceIds = new int[0];
+		}
+		for (int myResourceId : myResourceIds) {
             // Example: with default language "en" and R.string.label_facing_filter, which maps to
             // 3, the query becomes ... WHERE Locale = 'en' AND ResourceId = 3.
             String resultSql = mSql.replace("[Locale]", Locale.getDefault().getLanguage());
@@ -63,10 +73,14 @@
 				}
 				cursor.close();
 			}
+			// The first key that gives a caption wins; the remaining keys are not queried.
+			if (result != null) {
+				break;
+			}
 		}
 
-		// Null here covers an unmapped id, a null cursor or an empty result, and each falls back
-		// to the app's own string for resourceId.
+		// Null here covers an unmapped id, or one whose every key gave a null cursor, an empty
+		// result or a null caption, and each falls back to the app's own string for resourceId.
 		if(result == null)
 		{
             result = SalesWorksApplication.getContext().getResources().getString(resourceId);
